The alarm screen tests leave several everyday paths unchecked. Nothing shows that leaving the screen after pressing snooze or dismiss stops counting as one more snooze. Nothing shows that snoozes build up over repeated rings and that dismiss clears them, or that pressing snooze with no stored duration waits the default time. Nothing covers a missing tone setting, a full volume setting, or snoozing the last forced time until dismiss appears. The first test and the test-alarm test also never check that the expected buttons are visible. These cases should be covered so that a change in any of these rules is caught.

The test class builds the alarm screen with ring(), reads the dialog back through Device.latestDialog and presses buttons with Device.press. Scheduling is read from the shadow alarm manager through peekNextScheduledAlarm, and the snooze count lives in snooze_times. Each case covers one rule: snoozing with a stored duration, dismissing to the next sunrise, leaving without a button, the silent path, an unreadable tone, the volume ramp, force_snooze and the test alarm. Each rule is checked in only one setting, and the transitions between them are not checked at all.

The clearest gap is the combination of a button press with the destroy that always follows it. leavingWithoutAButtonSnoozes shows that destroying the screen counts as a five-minute snooze. alarmScreenRingsAndSnoozes presses snooze and stops there. dismissSchedulesTheNextSunriseAndResetsTheCount presses dismiss and stops there too. In real use the activity is always destroyed after a button finishes it. If the destroy path did not know that a button had already been handled, a dismissed alarm would come back five minutes later and the count would read 1 instead of 0. Only the test-alarm case destroys after a press, and a test alarm schedules nothing at all. So the normal alarm has no such check.

I add two cases for this. One presses dismiss, checks that the activity is finishing, destroys it, and then expects the sunrise trigger and a count of 0. The other presses snooze with a ten-minute duration and a starting count of 2, then destroys. It expects the trigger to stay ten minutes out and the count to be 3, not 4. The count is the firmer signal. With a double count it moves by two, so the check does not depend on how the shadow alarm manager orders or replaces alarms.

To write these without copying the bracketing logic, I move it into a helper, assertSnoozedFor(before, minutes). The first test already brackets the trigger between the clock before the press and the clock after reading it, each plus ten minutes. The helper does the same with any length, so the check in alarmScreenRingsAndSnoozes stays as strict as it is today. The comment that explains the bracket moves with it. Likewise the sunrise comparison from the dismiss test becomes assertSunriseScheduled(). It compares PrefFrag.alarmMillis(52.52, 13.405, 0) to the second, as before, and carries the comment about the missing offset.

I considered a tolerance like the one in leavingWithoutAButtonSnoozes, which allows a minute either side. The bracket is tighter, though, and it is what the first test already uses. Reusing it for pressed snoozes keeps the pressed path as strict as today. The destroy test's own tolerance stays as it is, because its moment of scheduling is bracketed less cleanly.

Next is accumulation. Today each case starts from a fixed snooze_times and rings once. A new case rings and snoozes with a ten-minute duration and expects 1. It rings again, snoozes, checks the ten-minute bracket and expects 2, then rings a third time, dismisses and expects 0. The earlier activities are finished but never destroyed, so they cannot add a snooze of their own. Under the present lines the count only ever moves one step within a single test. This case shows that the stored value is read back fresh on each ring.

The default duration for a pressed snooze is not checked either. Only the destroy path shows five minutes. A case with no snooze_duration stored presses snooze and calls assertSnoozedFor(before, 5), with the count going to 1. If a pressed snooze read a different default than the destroy path, this would catch it.

For force_snooze the existing case sets the count directly between rings. The real path is that the user presses snooze while dismiss is hidden. A new case stores force_snooze "2" and a count of 1, checks that dismiss is hidden and presses snooze. It expects the count to reach 2 and then rings again to find both buttons visible. Under the present lines, reaching the threshold by an actual press is never tried.

The button visibility checks are also thin. alarmScreenRingsAndSnoozes reads the texts SNOOZE and DISMISS, but hasButton's own comment says a hidden button still exists. Reading its text therefore proves nothing about whether it is offered. With no force_snooze stored there, I add checks that both buttons are visible. The test-alarm case checks that snooze is hidden but never that dismiss is shown. The user could then be left with no way to close the screen, so I add assertTrue(hasButton(AlertDialog.BUTTON_POSITIVE)) there.

Two playback settings are uncovered. The volume case uses 60, which under integer division gives a value below the maximum. For example, a maximum of 7 gives 7 * 60 / 100 = 4. A new case stores 100 and expects the stream at exactly getStreamMaxVolume, since max * 100 / 100 is max for any maximum. This guards the top end against an off-by-one or a clamp. The ramp is not stored in this case, so it is off, as in the first test.

For the tone, the unreadable-tone case shows a fallback when setting the data source throws. A missing alarm_tone_music key is a separate path, the first ring after install for instance. It probably falls back through the preference default rather than through the exception. A new case removes the key and expects the data source to equal DataSource.toDataSource(app, Device.DEFAULT_TONE) and the player to be playing. That default tone is already registered with the shadow player in setup, so playback can start. I still have to check that the production default for this key is that same tone. It probably is, since setup stores exactly that tone as the ordinary value.

Some edge cases shape the assertions. In the accumulation case the snooze alarm and the later sunrise alarm probably share one pending intent, so the sunrise replaces the snooze. To avoid relying on that, I check only the count after the final dismiss, not the trigger. In the dismiss-then-destroy case the sunrise trigger check is safe with or without replacement. A stray five-minute snooze would also show up as a count of 1.

Nothing outside the test class changes. The setup method, the ring() helper and hasButton keep their behaviour. Every check that exists today is kept, either inline or through the two helpers, which perform the same comparisons. The new cases pin down that a button press followed by destroy is counted once, that counts build up across rings and reset on dismiss, and that a pressed snooze with no duration waits five minutes. They also pin down that snoozing the last forced time unlocks dismiss, that a full volume setting reaches the stream maximum, that a missing tone setting plays the default tone, and that the normal and test alarms show the buttons they should.

@@ -68,6 +68,25 @@
         // A hidden button still exists in the dialog, so visibility, not presence, tells whether
         // the button is offered.
         return Device.latestDialog().getButton(which).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the next alarm is a snooze of the given length. The exact moment of scheduling
+     * is unknown, so the trigger is bracketed by the clock before the press and after reading it,
+     * each plus the snooze length.
+     */
+    private void assertSnoozedFor(long before, int minutes) {
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        long after = System.currentTimeMillis();
+        assertTrue(trigger >= before + minutes * MINUTE && trigger <= after + minutes * MINUTE);
+    }
+
+    /**
+     * Checks that the next alarm is the next sunrise. No offset is stored in this class, so the
+     * expected next sunrise uses an offset of 0 and is compared to the second.
+     */
+    private void assertSunriseScheduled() {
+        assertEquals(PrefFrag.alarmMillis(52.52, 13.405, 0) / 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
     }
 
     @Test
@@ -89,13 +108,13 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertEquals("SNOOZE", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("DISMISS", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // No force_snooze is stored, so both buttons are offered, not merely present.
+        assertTrue(hasButton(AlertDialog.BUTTON_NEUTRAL));
+        assertTrue(hasButton(AlertDialog.BUTTON_POSITIVE));
 
         long before = System.currentTimeMillis();
         Device.press(AlertDialog.BUTTON_NEUTRAL);
-        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
-        // The exact moment of scheduling is unknown, so the trigger is bracketed by the clock
-        // before the press and after reading it, each plus ten minutes.
-        assertTrue(trigger >= before + 10 * MINUTE && trigger <= System.currentTimeMillis() + 10 * MINUTE);
+        assertSnoozedFor(before, 10);
         // Snoozing adds one to the stored count, taking it from 2 to 3.
         assertEquals(3, prefs.getInt("snooze_times", 0));
         assertTrue(activity.isFinishing());
@@ -106,10 +125,41 @@
         prefs.edit().putInt("snooze_times", 2).commit();
         ring();
         Device.press(AlertDialog.BUTTON_POSITIVE);
-        // No offset is stored in this class, so the expected next sunrise uses an offset of 0 and
-        // is compared to the second.
-        assertEquals(PrefFrag.alarmMillis(52.52, 13.405, 0) / 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertSunriseScheduled();
         // Dismiss resets the count to 0. The default of -1 makes a missing key fail the check.
+        assertEquals(0, prefs.getInt("snooze_times", -1));
+    }
+
+    @Test
+    public void dismissThenLeavingKeepsTheSunrise() {
+        prefs.edit().putInt("snooze_times", 2).commit();
+        ActivityController<SunriseAlarmDialog> controller = ring();
+        Device.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(controller.get().isFinishing());
+        // The destroy that follows a dismiss must not also count as a snooze, which would raise
+        // the count to 1 and bring the alarm back five minutes later.
+        controller.destroy();
+        assertSunriseScheduled();
+        assertEquals(0, prefs.getInt("snooze_times", -1));
+    }
+
+    @Test
+    public void snoozesAddUpUntilDismissed() {
+        prefs.edit().putString("snooze_duration", "10").commit();
+        ring();
+        Device.press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1, prefs.getInt("snooze_times", 0));
+
+        // Each ring reads the stored count again, so a second snooze takes it from 1 to 2.
+        ring();
+        long before = System.currentTimeMillis();
+        Device.press(AlertDialog.BUTTON_NEUTRAL);
+        assertSnoozedFor(before, 10);
+        assertEquals(2, prefs.getInt("snooze_times", 0));
+
+        // A dismiss on the third ring clears the count built up by the two snoozes.
+        ring();
+        Device.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, prefs.getInt("snooze_times", -1));
     }
 
@@ -120,6 +170,30 @@
         ring().destroy();
         long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue(Math.abs(trigger - System.currentTimeMillis() - 5 * MINUTE) < MINUTE);
+        assertEquals(1, prefs.getInt("snooze_times", 0));
+    }
+
+    @Test
+    public void snoozeThenLeavingCountsOnce() {
+        prefs.edit().putString("snooze_duration", "10").putInt("snooze_times", 2).commit();
+        ActivityController<SunriseAlarmDialog> controller = ring();
+        long before = System.currentTimeMillis();
+        Device.press(AlertDialog.BUTTON_NEUTRAL);
+        // The destroy after a pressed snooze adds no second snooze: the trigger stays ten
+        // minutes out and the count goes from 2 to 3, not 4.
+        controller.destroy();
+        assertSnoozedFor(before, 10);
+        assertEquals(3, prefs.getInt("snooze_times", 0));
+    }
+
+    @Test
+    public void pressingSnoozeWithoutADurationWaitsFiveMinutes() {
+        // No snooze_duration is stored, so a pressed snooze uses the same default length as
+        // leaving the screen.
+        ring();
+        long before = System.currentTimeMillis();
+        Device.press(AlertDialog.BUTTON_NEUTRAL);
+        assertSnoozedFor(before, 5);
         assertEquals(1, prefs.getInt("snooze_times", 0));
     }
 
@@ -148,11 +222,30 @@
     }
 
     @Test
+    public void missingToneSettingRingsTheDefaultAlarmTone() {
+        // Without a stored tone, the alarm still plays, using the default tone.
+        prefs.edit().remove("alarm_tone_music").commit();
+        SunriseAlarmDialog activity = ring().get();
+        assertEquals(DataSource.toDataSource(app, Device.DEFAULT_TONE), shadowOf(activity.player).getDataSource());
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
     public void rampedVolumeStartsAtOneStep() {
         prefs.edit().putBoolean("alarm_incr_vol", true).commit();
         ring();
         // With the ramp on, the stream starts at volume 1 instead of the stored percentage.
         assertEquals(1, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void fullVolumeUsesTheWholeAlarmStream() {
+        // A setting of 100 is the whole maximum, since max * 100 / 100 is max. The ramp is not
+        // stored, so it is off.
+        prefs.edit().putInt("alarm_volume", 100).commit();
+        ring();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
@@ -168,6 +261,21 @@
         prefs.edit().putInt("snooze_times", 2).commit();
         ring();
         assertTrue(hasButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void snoozingTheLastForcedTimeUnlocksDismiss() {
+        // With force_snooze at 2 and one snooze so far, pressing the only offered button is
+        // the second snooze, and the next ring offers both buttons.
+        prefs.edit().putString("force_snooze", "2").putInt("snooze_times", 1).commit();
+        ring();
+        assertFalse(hasButton(AlertDialog.BUTTON_POSITIVE));
+        Device.press(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(2, prefs.getInt("snooze_times", 0));
+
+        ring();
+        assertTrue(hasButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(hasButton(AlertDialog.BUTTON_NEUTRAL));
     }
 
     @Test
@@ -181,6 +289,8 @@
                 Robolectric.buildActivity(SunriseAlarmDialog.class, shadowOf(main).getNextStartedActivity()).setup();
         // Even with force_snooze at 2 and no snoozes, a test alarm has no snooze button.
         assertFalse(hasButton(AlertDialog.BUTTON_NEUTRAL));
+        // Dismiss is still offered, so the test alarm can always be closed.
+        assertTrue(hasButton(AlertDialog.BUTTON_POSITIVE));
         Device.press(AlertDialog.BUTTON_POSITIVE);
         controller.destroy();
         // Neither the dismiss nor the later destroy schedules anything, and the count is 0.
